ConnectionInfoViews promises a complete set of widgets, but it only partly checks that promise. If the layout lacks the quality progress bar, construction fails with a bare NullPointerException. If it lacks any other id, construction succeeds and the field is left null. The crash then comes later, on the fragment's first refresh, far from the cause. A widget of the wrong type gives a ClassCastException that does not name the id. Every id should be required, with the right widget type. A mismatch should fail at construction with an IllegalArgumentException that names the offending id.

The constructor calls findViewById once per id and casts the result straight to the field's type. The header comment already admits the weak spot: a missing id yields null, and the setMax call then throws. That is the only place where a missing view is noticed during construction. For the other nineteen ids the null is stored quietly in a public final field.

The fragment writes to those fields on every refresh, for example through dns2Text.setText and leaseText.setText. So a missing view shows up as a NullPointerException inside the refresh code, with nothing that says which id was absent. The class exists to hold the binding between layout and fields, so this is where the binding should be enforced.

Take a layout without cinf_dns2_view. Today the constructor returns normally, and dns2Text is null. The first refresh then dies at dns2Text.setText. With the change, the constructor throws IllegalArgumentException("Layout has no view with id cinf_dns2_view").

Take a layout without cinf_quality_progressbar_now. Today the failure is an NPE at qualityBar.setMax(100). With the change, the lookup throws IllegalArgumentException naming cinf_quality_progressbar_now before setMax is reached.

Take a layout where cinf_strength_bar_view is a ProgressBar. This is plausible, given the field's name. Today the cast throws a ClassCastException naming only the two classes. With the change, the message names the id, the actual class and the expected one.

I want a single private static generic helper taking the root, the id and the expected Class. It calls findViewById, checks for null, checks type.isInstance, and returns type.cast. Each field assignment then becomes one call with the same id as today. I prefer this to writing twenty separate null checks into the constructor, which would triple its length and invite copy errors. I also prefer it to checking only qualityBar, which would leave the deferred crash for every other field. Checking the type in the same place costs one more condition and turns an opaque cast failure into a named one.

For the message, I use root.getResources().getResourceEntryName(id). It gives the short name such as cinf_dns2_view, which matches the names in R.id. The ids all come from R, so they are valid resources and the lookup itself should not throw. I call it only on the failure path, so a correct layout pays nothing extra.

The exception type changes on purpose. A wrong layout now produces IllegalArgumentException at construction instead of an NPE or ClassCastException, sometimes much later. For a correct layout nothing a caller sees changes. The fields are the same, with the same names, types and public final visibility. qualityBar still gets setMax(100) right after its lookup. The fragment's use of infoViews.speedometer, strengthBar and the rest compiles and behaves exactly as before. The header comment describes the old NPE behaviour, so it has to be rewritten to state the new contract. The comments about the lease field and the setMax call remain true and stay.

A test should pin three cases. First, the real connection_info_tab1 layout constructs cleanly, with every field non-null and qualityBar's max at 100. Second, a root missing one id, say cinf_dhspl_view, throws IllegalArgumentException whose message contains that name. Third, a root where one id belongs to a widget of another type throws IllegalArgumentException naming both the id and the expected class. The last two should be checked in a way that proves the failure happens at construction, not on a later setText.

@@ -2,8 +2,9 @@
  * Looks up every widget of the connection-info layout once and keeps them in final fields, so
  * ConnectionInfoFragment can write to them on each refresh without repeated findViewById calls.
  * The view passed in must be the inflated connection_info_tab1 root, or contain the same ids.
- * findViewById returns null for a missing id, and the setMax call would then fail with a
- * NullPointerException.
+ * Every id is required and must name a widget of the field's type; otherwise the constructor
+ * throws an IllegalArgumentException naming the offending id, instead of leaving a null field
+ * that would only fail on the first refresh.
  */
 package app.wifi.ui;
 
@@ -45,28 +46,46 @@
     public final TextView leaseText;
 
     public ConnectionInfoViews(View view) {
-        this.speedometer = (SpeedometerGauge) view.findViewById(R.id.speedometer);
-        this.connectedText = (TextView) view.findViewById(R.id.cinf_connected_textview);
-        this.strengthBar = (TextView) view.findViewById(R.id.cinf_strength_bar_view);
-        this.strengthPercentText = (TextView) view.findViewById(R.id.cinf_strength_percent_progressbar_now_textView);
-        this.qualityBar = (ProgressBar) view.findViewById(R.id.cinf_quality_progressbar_now);
+        this.speedometer = find(view, R.id.speedometer, SpeedometerGauge.class);
+        this.connectedText = find(view, R.id.cinf_connected_textview, TextView.class);
+        this.strengthBar = find(view, R.id.cinf_strength_bar_view, TextView.class);
+        this.strengthPercentText = find(view, R.id.cinf_strength_percent_progressbar_now_textView, TextView.class);
+        this.qualityBar = find(view, R.id.cinf_quality_progressbar_now, ProgressBar.class);
         // A max of 100 lets the signal percentage go straight onto the bar as progress.
         this.qualityBar.setMax(100);
-        this.ssidText = (TextView) view.findViewById(R.id.cinf_ssid_view);
-        this.bssidText = (TextView) view.findViewById(R.id.cinf_bssid_view);
-        this.macText = (TextView) view.findViewById(R.id.cinf_mac_view);
-        this.speedText = (TextView) view.findViewById(R.id.cinf_speed_view);
-        this.strengthText = (TextView) view.findViewById(R.id.cinf_strength_view);
-        this.encryptionText = (TextView) view.findViewById(R.id.cinf_encryption_view);
-        this.channelText = (TextView) view.findViewById(R.id.cinf_channel_view);
-        this.frequencyText = (TextView) view.findViewById(R.id.cinf_frequency_view);
-        this.ipText = (TextView) view.findViewById(R.id.cinf_ip_view);
-        this.netmaskText = (TextView) view.findViewById(R.id.cinf_netmask_view);
-        this.gatewayText = (TextView) view.findViewById(R.id.cinf_gateway_view);
-        this.dhcpServerText = (TextView) view.findViewById(R.id.cinf_dhcp_view);
-        this.dns1Text = (TextView) view.findViewById(R.id.cinf_dns1_view);
-        this.dns2Text = (TextView) view.findViewById(R.id.cinf_dns2_view);
+        this.ssidText = find(view, R.id.cinf_ssid_view, TextView.class);
+        this.bssidText = find(view, R.id.cinf_bssid_view, TextView.class);
+        this.macText = find(view, R.id.cinf_mac_view, TextView.class);
+        this.speedText = find(view, R.id.cinf_speed_view, TextView.class);
+        this.strengthText = find(view, R.id.cinf_strength_view, TextView.class);
+        this.encryptionText = find(view, R.id.cinf_encryption_view, TextView.class);
+        this.channelText = find(view, R.id.cinf_channel_view, TextView.class);
+        this.frequencyText = find(view, R.id.cinf_frequency_view, TextView.class);
+        this.ipText = find(view, R.id.cinf_ip_view, TextView.class);
+        this.netmaskText = find(view, R.id.cinf_netmask_view, TextView.class);
+        this.gatewayText = find(view, R.id.cinf_gateway_view, TextView.class);
+        this.dhcpServerText = find(view, R.id.cinf_dhcp_view, TextView.class);
+        this.dns1Text = find(view, R.id.cinf_dns1_view, TextView.class);
+        this.dns2Text = find(view, R.id.cinf_dns2_view, TextView.class);
         // Receives the DHCP lease duration in seconds.
-        this.leaseText = (TextView) view.findViewById(R.id.cinf_dhspl_view);
+        this.leaseText = find(view, R.id.cinf_dhspl_view, TextView.class);
+    }
+
+    /**
+     * Looks up a required widget and checks its type, so a layout that does not match fails
+     * here with the name of the offending id instead of later, on the first refresh.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View with id "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
